Font orientation values only convert from text when the text arrives as a plain String, and only exactly as given. A value built in a StringBuilder, or any other character sequence, is rejected with a "can't convert" error and is reported as incompatible. A String with stray spaces around an orientation name, as it often comes from hand-edited specs or form fields, is handed on untouched. The definition should accept any character sequence and ignore surrounding white space. FontOrientation values and other input types should behave exactly as they do now.

Today createValue has three branches. A FontOrientation is returned as the same instance. A String is cast and given to FontOrientation.fromString exactly as it stands. Everything else builds a parameter array from the input's simple class name and FontOrientation, and throws a ROMException localized with the session's locale. isCompatible mirrors this, accepting only FontOrientation and String. So text is recognized by its concrete class, not by being text. A StringBuilder holding an orientation name is turned away, and "  name " reaches fromString with its padding intact.

The cause is the instanceof String test. Text-valued property input does not always arrive as a String. The natural widening is to CharSequence, which String, StringBuilder and StringBuffer all implement. Padding is a separate but closely related gap. What fromString makes of leading or trailing blanks lies outside this class and probably depends on how it compares names. Trimming before the call removes that uncertainty for the common case without touching the FontOrientation type.

I want one private static helper, textOf, that returns the trimmed text of a CharSequence and null for anything else. createValue and isCompatible then share a single definition of "text". createValue keeps the enum check first, so an already-converted value still comes back as the same instance. Next it asks textOf for the text. If there is some, it calls fromString with it. Otherwise it falls into the existing else block, which is unchanged. Folding the trim into the helper rather than repeating value.toString().trim() at each call keeps the two methods from drifting apart.

I considered making isCompatible stricter instead, accepting only text that names a real orientation. That would depend on how fromString reports an unknown name, which this class does not control. It would also change the answer for Strings that callers probably rely on being accepted today. Widening to CharSequence keeps every current true answer true.

Edge cases: null is not a CharSequence, so textOf returns null. Control then reaches the else block, where getClass on null still throws a NullPointerException before the ROMException exists, exactly as the comment there says. A String of blanks becomes the empty string before fromString. Whatever fromString does with "" is what it already does when given "" directly. Integer and other non-text inputs still produce the parameters {"Integer", "FontOrientation"} and the same error key, cantConvertFrom0To1.

Two examples show the difference. createValue(new StringBuilder("name")) currently throws a ROMException with params {"StringBuilder", "FontOrientation"}. With the new lines it returns fromString("name"). isCompatible on that builder goes from false to true. createValue(" name ") currently calls fromString(" name "); it will call fromString("name").

toString stays as it is. It already writes a FontOrientation by getName and anything else through its own toString. A StringBuilder therefore already prints its contents, and I do not want toString to start rewriting text it only passes through. The file's header comment describes createValue as converting a String and isCompatible as accepting "exactly those two types". Both become false, so the comment has to say character sequences, trimming, and CharSequence instead.

A test should pin down several things. A FontOrientation is returned as the identical instance. A StringBuilder and a padded String convert to the same value as the bare String. isCompatible is true for a StringBuilder and false for an Integer. An Integer still throws ROMException with the class-name parameters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts font orientation values between the FontOrientation model type and text for the
- * document session given at construction. createValue passes a FontOrientation through, converts a
- * String with FontOrientation.fromString, and throws a session-localized ROMException for every
- * other input; isCompatible accepts exactly those two types. In the other direction, toString
+ * document session given at construction. createValue passes a FontOrientation through, converts
+ * any character sequence, such as a String or StringBuilder, with FontOrientation.fromString after
+ * trimming surrounding white space, and throws a session-localized ROMException for every other
+ * input; isCompatible accepts FontOrientation and any CharSequence. In the other direction, toString
  * writes a FontOrientation as its name and any other object through its own toString.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.type;
@@ -51,8 +52,11 @@
   		// instance.
   		if (valueToConvert instanceof FontOrientation)
 			return (FontOrientation)valueToConvert;
-		else if (valueToConvert instanceof String)
-			return FontOrientation.fromString ((String) valueToConvert);
+		// Any character sequence is read as text with surrounding white space ignored, so a
+		// name padded by blanks or held in a StringBuilder converts like the bare String.
+		String text = textOf (valueToConvert);
+		if (text != null)
+			return FontOrientation.fromString (text);
 		else 
 		{				
             // can't convert from other types.
@@ -69,7 +73,7 @@
      */
     public boolean isCompatible (Object object)
     {
-		return	object instanceof FontOrientation ||  object instanceof String;    
+		return	object instanceof FontOrientation ||  object instanceof CharSequence;    
     }
     
     /**
@@ -84,4 +88,19 @@
 
         return ((FontOrientation) e).getName ();
 	}
+
+    /**
+     * Returns the text held by a character sequence with surrounding white space removed, or
+     * null when the object is not a character sequence.
+     * 
+     * @param value	The value to read as text.
+     * @return	The trimmed text, or null.
+     */
+    private static String textOf (Object value)
+    {
+        if (value instanceof CharSequence)
+            return value.toString ().trim ();
+
+        return null;
+    }
 }
